Clearing the anchor generation options restores the default thresholds, anchor count and scale only in Java. The native option object is never sent them, so earlier tuned values can stay in force until a later sync. Clearing should leave both sides holding the defaults.

As it stands, clearOption() resets the Java side, sets option to MT_ANCHOR_GENERATION_ENABLE_NONE and then calls nativeClearOption with nothing but the handle. The comment there admits the consequence: the restored defaults stay in Java until syncOption() runs. The four tunable values only cross over in syncOption(), through one setter each. Whether nativeClearOption resets those values itself would have to be checked in the native code; nothing on the Java side guarantees it, so the two sides can disagree after a clear.

Take a caller that sets anchor_detectionThreshold to 0.5 and anchor_num to 5, calls syncOption(), then clearOption(). Today the last threshold and count sent to the handle are 0.5 and 5, although the Java fields are back at their defaults. With the change, clearOption() sends the restored defaults for all four values straight after the native clear, so the last values sent are the ones the fields hold. If nothing was tuned beforehand, the same defaults are simply sent again, which should be harmless.

I move the four setter calls into one private method used by both syncOption() and clearOption(), so a value added later cannot reach one path and miss the other. Calling syncOption() from clearOption() would also work, but it would nest one trace section inside another and resend a mask that the native clear presumably already empties. The order matters: the values go after nativeClearOption, so whatever that call does to them cannot override the defaults. In syncOption() the mask still goes first and the four values follow in the same order.

The enclosing enable option calls clearOption() on its anchor option, and separately passes its own handle to the overload of syncOption that takes one. I leave that overload alone, since its handle belongs to a different object. The comment in clearOption() becomes false and has to be rewritten. A test should tune all four values, sync, clear, and check that the native object reports the defaults without a further sync.

@@ -111,9 +111,10 @@
 
         //清理选项：-----------------------------------------------------------
         option = MT_ANCHOR_GENERATION_ENABLE_NONE;
-        // The restored defaults stay Java-only until syncOption() is called, because
-        // nativeClearOption receives only the handle and none of these values.
         nativeClearOption(mNativeInstance);
+        // nativeClearOption receives only the handle, so the restored defaults are sent after it;
+        // otherwise values from an earlier syncOption() could stay in force.
+        syncAnchorValues();
 
         ANRTrace.exit(48728);
     }
@@ -127,12 +128,19 @@
 
         // Each tunable value is sent with its own call after the mask. A field changed after this
         // call has no native effect until the next syncOption().
+        syncAnchorValues();
+
+        ANRTrace.exit(48729);
+    }
+
+    /**
+     * Sends the four tunable values, without the option mask, to this object's native handle.
+     */
+    private void syncAnchorValues() {
         nativeSetAnchorDetectionThreshold(mNativeInstance, anchor_detectionThreshold);
         nativeSetAnchorMatchThreshold(mNativeInstance, anchor_matchThreshold);
         nativeSetAnchorNum(mNativeInstance, anchor_num);
         nativeSetAnchorScale(mNativeInstance, anchor_scale);
-
-        ANRTrace.exit(48729);
     }
 
 
